While someone fills in the two password fields of the registration form, nothing says that the confirmation has already gone wrong. Typing only affects whether the login step can continue. The registration view model should give the screen a live signal that the two passwords differ, without flagging a confirmation that is merely unfinished. When the login step becomes available must not change.

At present onPasswordTextChange and onPassword2TextChange do the same two things: they store the typed text in the registration model, as password or confirmPassword, and call updateLoginNextStepAvailability. Neither compares the two values, so a typo in the confirmation produces no signal at the moment it is made. The login screen binds its text callbacks to these methods and its button to submitLoginPassword, so the user probably learns about the typo only after pressing that button.

The view model already exposes small boolean LiveData fields for the screens to observe, such as customCity for the country step. A mismatch flag fits that pattern, so I add passwordsMismatch beside them and recompute it from both password callbacks. Both are needed, because editing the first password can break a confirmation that was correct before. I keep the comparison in its own function rather than inside updateLoginNextStepAvailability, since that method answers a different question and its result should stay as it is. Posting to errorContainer on each keystroke would be the other obvious route, but that would probably show a full error while the user is still typing.

A plain inequality test would be wrong for live feedback, because every confirmation differs from the password until its last character is typed. The useful question is whether the confirmation can still become equal to the password by typing more, which is exactly whether the password starts with it. With password "orange7" and confirmation "oran", both callbacks today only store text and refresh the step availability. With the new flag, that pair gives false, and so does the full "orange7". Confirmation "orb" gives true as soon as the "b" arrives, and "orange7x" gives true because it is longer than the password.

Empty fields need care. An empty confirmation is a prefix of any string, so it gives false without a special case. An empty password with a filled confirmation would give true, which would scold someone who fills in the second field first, so I also require the password to be non-empty. If the model is still null, both values fall back to empty strings and the flag is false. The cost of the prefix rule is that a confirmation that simply stops too early, such as "orange" for "orange7", is never flagged while typing. The check made on submit still has to catch that case, so the flag is a hint and not a replacement for validation.

A test should pin down the unfinished, equal, diverging and overlong confirmations, plus the empty password. It should also change the password to "apple" after a matching "orange7" confirmation and expect true, which proves that the first callback recomputes the flag as well. The flag has no value until one of the password fields changes, so an observer should treat that state as no mismatch. The fragment still has to observe the flag before users see anything.

@@ -52,6 +52,14 @@
      */
     val registrationAvailable = MediatorLiveData<Boolean>()
 
+    //Login details
+    /**
+     * Posted true when the typed confirmation can no longer become equal to the password. A
+     * confirmation that is only unfinished does not count as a mismatch. It is a hint for the
+     * screen and does not affect loginNextStepAvailable.
+     */
+    val passwordsMismatch = MutableLiveData<Boolean>()
+
     //Country details
     val customCity = MutableLiveData<Boolean>()
     /**
@@ -167,12 +175,28 @@
             it.password = text.toString()
         }
         updateLoginNextStepAvailability()
+        updatePasswordsMismatch()
     }
     fun onPassword2TextChange(text: CharSequence) {
         registration.value?.let {
             it.confirmPassword = text.toString()
         }
         updateLoginNextStepAvailability()
+        updatePasswordsMismatch()
+    }
+
+    /**
+     * For example, with password "orange7" the confirmation "oran" gives false, while "orb" and
+     * "orange7x" give true.
+     */
+    private fun updatePasswordsMismatch() {
+        val value = registration.value
+        val password = value?.password.orEmpty()
+        val confirmPassword = value?.confirmPassword.orEmpty()
+        // An empty password is not compared, so filling in the confirmation first is no mismatch.
+        // An empty confirmation is a prefix of any password and gives false as well.
+        passwordsMismatch.postValue(password.isNotEmpty() &&
+                !password.startsWith(confirmPassword))
     }
 
     /**
